The thumbnail loader's loop is harder to follow than it needs to be. It steps through negative indices that can never hold an item, and the real work sits two levels deep inside a combined bounds check. The grid redraw cast is also written out twice, once in each callback. Flatten the loop and give the redraw a single home, without changing which thumbnails load or when the grid refreshes.

Today `doInBackground` computes `start` as `loadPosition - bufferSize` with no lower bound. Near the top of the list the loop therefore runs through negative indices. On each of those passes it only compares `loadPosition` with `activity.loadPosition` and then fails `i >= 0`. Everything useful happens inside `if (i >= 0 && i < activity.items.size())`, with the cache check and the decode nested one more level below it. The two callbacks, `onPostExecute` and `onProgressUpdate`, each repeat the same `((ImageGridAdapter) activity.imageGrid.getAdapter()).notifyDataSetChanged()` line. A later change to how the grid is refreshed would have to be made in both places.

For the loop, I clamp `start` with `Math.max(0, ...)`. The `i >= 0` half of the condition then can never fail, so I drop it. The remaining `i < activity.items.size()` check becomes an early `continue`, like the existing cache-hit `continue`. The body then reads top to bottom at one indentation level.

I keep the size check inside the loop. I do not fold it into `end`, because the comment there says `activity.items` is read on every pass, and clamping `end` once would freeze the list size at the start of the task. For the callbacks, I move the cast and notify into one private `refreshGrid()` method that both call. A shared helper is simpler than having one callback call the other, since their `super` calls differ.

Checking the window with numbers: with `loadPosition` 30 and `visibleCount` 12, `start` is 24 before and after, because `Math.max(0, 24)` is 24. `end` is 48, so indices 24 to 47 are tried, and the existing comment stays true. With `loadPosition` -10 and `visibleCount` 12, the present lines iterate -16 through 7 and touch items only at 0 through 7. The new lines start at 0 and end before 8, so they touch the same items. With `loadPosition` -20 and `visibleCount` 0, the present loop spins from -26 to -15 doing nothing but the position check. The new loop does not run at all. Both return null, publish no progress, and still reach `onPostExecute`, so the grid redraws once as before.

There is one subtle difference. A change of `activity.loadPosition` during the negative passes used to return early. Now the same check happens at index 0 before any item is read, so the outcome is the same. The comment about `visibleCount` being used even when it is 0 still holds. The existing comment about `activity.items` being read each pass stays and remains accurate. A test should pin that a window overlapping index 0 loads exactly the in-range items, and that each stored bitmap triggers exactly one adapter notification, plus one more at completion.

@@ -29,7 +29,8 @@
         final int visibleCount = activity.visibleCount;
         final int loadPosition = activity.loadPosition;
         final int bufferSize = 6;
-        final int start = loadPosition - bufferSize;
+        // Negative indices can never hold an item, so the window starts at 0 at the earliest.
+        final int start = Math.max(0, loadPosition - bufferSize);
         // With loadPosition 30 and visibleCount 12, start is 24 and end is 48, so indices 24 to 47
         // are tried.
         final int end = loadPosition + visibleCount + bufferSize;
@@ -44,22 +45,23 @@
 
             // activity.items is read on each pass, so this relies on the list the activity holds
             // at that moment.
-            if (i >= 0 && i < activity.items.size()) {
-                final String mCacheKey = ((SyncState) activity.items.get(i)).getName();
-                if (activity.cache.get(mCacheKey) != null) {
-                    continue;
-                }
+            if (i >= activity.items.size()) {
+                continue;
+            }
+            final String mCacheKey = ((SyncState) activity.items.get(i)).getName();
+            if (activity.cache.get(mCacheKey) != null) {
+                continue;
+            }
 
-                // 读取图片
-                final File mFile = new File(mCacheKey);
-                final Bitmap bitmap = ThumbnailLoader.loadThumbnail(mCacheKey, mFile.lastModified());
-                if (bitmap != null) {
-                    // 将bitmap存入Cache
-                    activity.cache.put(mCacheKey, bitmap);
-                    // An empty progress array is enough here, since the update only triggers a
-                    // redraw.
-                    publishProgress(new Void[0]);
-                }
+            // 读取图片
+            final File mFile = new File(mCacheKey);
+            final Bitmap bitmap = ThumbnailLoader.loadThumbnail(mCacheKey, mFile.lastModified());
+            if (bitmap != null) {
+                // 将bitmap存入Cache
+                activity.cache.put(mCacheKey, bitmap);
+                // An empty progress array is enough here, since the update only triggers a
+                // redraw.
+                publishProgress(new Void[0]);
             }
         }
         return mVoids;
@@ -70,13 +72,18 @@
         final Void void1 = (Void) obj;
         // This runs only for a task that was not cancelled.
         super.onPostExecute(void1);
-        ((ImageGridAdapter) activity.imageGrid.getAdapter()).notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
     protected void onProgressUpdate(final Object... progresses) {
         final Void[] void1 = (Void[]) progresses;
         super.onProgressUpdate(void1);
+        refreshGrid();
+    }
+
+    // Redraws the grid so newly cached thumbnails show up.
+    private void refreshGrid() {
         ((ImageGridAdapter) activity.imageGrid.getAdapter()).notifyDataSetChanged();
     }
 }
